Code outside the reportdefinition package cannot work with the parameters of a custom function. It gets a bare list whose elements have a type it cannot use, and nothing guards against two parameters sharing a name. Callers should be able to list, add, insert, remove, rename and reorder parameters and change their values, addressing each by name regardless of case. Blank, duplicate and unknown names should be refused. Changing a copied function must not alter its source, and loading a record must replace existing parameters rather than mix with them. The stored format must stay as it is.

The parameters of a custom function live in a raw list, and the only public access to them is a getter and a setter for that whole list. The elements are instances of FunctionParameter, a static nested class without a public modifier. Code in another package can therefore call getParameters and hold the result, but it cannot name the element type, read a parameter's name or create a new parameter. The public surface promises something that only the class's own package can actually use.

Inside the package the situation is workable but fragile. Whoever wants to change a parameter casts an element, finds the right one by hand and decides alone what counts as the same name. Nothing stops two parameters from ending up with the same name.

I could make FunctionParameter public. That gives outsiders the type but leaves the checks with every caller, because a public setName on a loose element has no idea which other parameters exist. The function knows all its parameters, so I want the operations there: listing names, asking whether a name exists, reading values, adding, inserting, removing, renaming, moving and replacing values. The nested type stays package-private, and callers deal only in strings and positions.

For matching I ignore case. The field manager already compares custom function names with equalsIgnoreCase, so treating parameter names the same way keeps one rule for both. A function with a parameter "Rate" then answers to "rate", and adding "RATE" beside it is refused with an IllegalArgumentException. A null or blank new name is refused the same way, and so is any attempt to change, remove or read a parameter that does not exist.

Renaming needs one exception to the duplicate rule. Going from "rate" to "Rate" is a legitimate correction, yet a naive check would find the parameter itself and reject it. The check therefore skips the parameter being renamed, by identity rather than by name. Renaming "rate" to "Amount" while another parameter is called "amount" still fails, and the old name stays in place because the check runs before the assignment.

The next question is whether adding, removing and moving should work on the list in place. The setter keeps whatever list it is given, so an in-place change would reach into the caller's own list, and a caller who passes Collections.emptyList() would get an UnsupportedOperationException on the first addition. Copying inside the setter would cure that, but code that keeps adding to its list after handing it over would quietly stop having an effect. I prefer to leave the setter alone and have each structural change build a new list and assign it at the end.

That order has a second benefit. With two parameters, moving the first to position 5 makes the insertion throw an IndexOutOfBoundsException after the removal has already happened, but only on the working copy. The function still has both parameters in their old order. The price is that a list fetched from getParameters before such a change no longer follows it, and I state that in its comment.

Once parameters can be changed easily, the way copyFrom works becomes a real problem. It builds a new list but puts the same FunctionParameter objects in it, as its comment admits. If a source has "rate" and its copy is told to rename that to "discount", the source would report "discount" too. The delete command restores a function through copyFrom, so a restored function and the deleted one would keep influencing each other. Copying each parameter, with its own value list, gives "discount" in the copy and "rate" in the source.

Reading has a related flaw. readContent appends the names it loads to whatever list is there, but then hands out the value lists by index starting at zero. Suppose the function already has "a" with the value "1", and the record holds "x" with "10" and "y" with "20" and "21". Today the list becomes a, x, y, and the values go to the wrong owners: "a" ends with "1" and "10", "x" with "20" and "21", and "y" with nothing.

I let the record's parameters replace the existing ones instead. The names go into a fresh list, which becomes the function's list, and the value lists are then read by walking exactly that list. The same input yields "x" with "10" and "y" with "20" and "21", and "a" is gone. For a function that has no parameters beforehand, which is probably the usual case when a report loads, the result is the same as now.

The stored form must not move. The writer still emits the parameter count, then all names, then the enabled flag, then for each parameter a value count followed by its values. The loops change only because the list now has a typed element, so the casts go away and both passes walk the same list. On the reading side I also keep the check for remaining bytes before the value lists, so records without them still give parameters without values.

I deliberately do not validate names while reading. A saved report may contain two names that differ only in case, and refusing it would turn a harmless oddity into a report that cannot be opened. For such a function the lookup settles on the first match, and renaming that one to something distinct makes the second reachable. The same holds for a list handed to the setter, which accepts what it accepts today.

Two matters stay with the caller. The new operations change only the parameter list, not the formula text, which probably declares the parameters as well and then has to be kept in step. They also do not consult the read-only flag, since that is probably a decision for the code that offers the change to a user. The names and values that callers receive are fresh lists, so altering them has no effect on the function, and values passed in are copied for the same reason.

Tests should pin down the name rules first: lookup in a different case, refusal of blank and duplicate names, a rename that only changes case, and an unknown name. They should also check that a move to an invalid position leaves the order intact, and that adding works after an unmodifiable list has been set. For copying, a rename and a value change on one function must not show in the other. For the record, a write followed by a read into a function that already has parameters should give exactly the written names and values, in order.

@@ -20,10 +20,11 @@
 public class CustomFunction extends Format2 implements PublishableFunction
 {
    /**
-    * The list of user defined parameters.
-    * The elements in the list are instances of FunctionParameter.
-    */
-   private List parameters = new ArrayList();
+    * The user defined parameters, in the order in which they are stored.
+    * Adding, removing and moving parameters replaces this list instead of changing it, because it
+    * may belong to the caller of setParameters.
+    */
+   private List<FunctionParameter> parameters = new ArrayList<FunctionParameter>();
    private String name;
    private String description;
    private String category;
@@ -114,24 +115,21 @@
       binaryWriter.storeString( "");
       binaryWriter.storeString( getHelpText());
       binaryWriter.storeString( getLibraryName());
-      List parameters = getParameters();
       // Parameter names are all written first, then the enabled flag, then one value list per
       // parameter, in the same parameter order.
-      int parameterCount = parameters.size();
-      binaryWriter.storeInt32( parameterCount);
-      for ( int parameterIndex = 0; parameterIndex < parameterCount; parameterIndex++)
-      {
-         binaryWriter.storeString( (( CustomFunction.FunctionParameter) ( parameters.get( parameterIndex))).getName());
+      binaryWriter.storeInt32( this.parameters.size());
+      for ( FunctionParameter parameter : this.parameters)
+      {
+         binaryWriter.storeString( parameter.getName());
       }
       binaryWriter.storeBoolean( isEnabled());
-      for ( int parameterIndex = 0; parameterIndex < parameterCount; parameterIndex++)
-      {
-         List values = ( ( FunctionParameter) ( parameters.get( parameterIndex)) ).getValues();
-         int valueCount = values.size();
-         binaryWriter.storeInt32( valueCount);
-         for ( int valueIndex = 0; valueIndex < valueCount; valueIndex++)
+      for ( FunctionParameter parameter : this.parameters)
+      {
+         List<String> values = parameter.getValues();
+         binaryWriter.storeInt32( values.size());
+         for ( String value : values)
          {
-            binaryWriter.storeString( (String) values.get( valueIndex) );
+            binaryWriter.storeString( value);
          }
       }
       binaryWriter.endRecord();
@@ -190,14 +188,16 @@
 
           this.libraryName = binaryReader.loadString();
 
-          // Parameters are appended to the existing list, so reading into a function that already
-          // has parameters keeps the old ones ahead of the new.
+          // The parameters in the record replace any the function already has. Their names are
+          // taken as they are, so a record with duplicate names can still be read.
           int parameterCount = binaryReader.loadInt32();
+         List<FunctionParameter> loadedParameters = new ArrayList<FunctionParameter>();
          for ( int parameterIndex = 0; parameterIndex < parameterCount; parameterIndex++)
          {
             String parameterName = binaryReader.loadString();
-            parameters.add( new FunctionParameter( parameterName));
+            loadedParameters.add( new FunctionParameter( parameterName));
          }
+         this.parameters = loadedParameters;
          // The enabled flag and the value lists are optional trailing data. When they are absent,
          // isEnabled keeps its default of true and parameters have no values.
          if ( binaryReader.getNBytesLeftInRecord() > 0)
@@ -206,15 +206,13 @@
          }
          if ( binaryReader.getNBytesLeftInRecord() > 0)
          {
-            // Value lists are matched to parameters by index, so they must come in the same order
-            // as the names read above.
-            for ( int parameterIndex = 0; parameterIndex < parameterCount; parameterIndex++)
+            // Value lists carry no name; they come in the same order as the names read above.
+            for ( FunctionParameter parameter : loadedParameters)
             {
                int valueCount = binaryReader.loadInt32();
                for ( int valueIndex = 0; valueIndex < valueCount; valueIndex++)
                {
-                  String value = binaryReader.loadString();
-                  (( FunctionParameter ) this.parameters.get( parameterIndex) ).addValue( value);
+                  parameter.addValue( binaryReader.loadString());
                }
             }
          }
@@ -233,11 +231,48 @@
 
    /**
     * Get the parameter of the Custom Function
+    * A list fetched before a parameter is added, removed or moved does not follow that change.
     * @return List of FunctionParameters
     */
    public List getParameters()
    {
       return parameters;
+   }
+
+   /**
+    * Get the names of the parameters of the Custom Function
+    * @return a new list with the parameter names, in parameter order
+    */
+   public List<String> getParameterNames()
+   {
+      List<String> names = new ArrayList<String>( this.parameters.size());
+      for ( FunctionParameter parameter : this.parameters)
+      {
+         names.add( parameter.getName());
+      }
+      return names;
+   }
+
+   /**
+    * Does the Custom Function have a parameter with the given name
+    * @param parameterName name to look for, regardless of case
+    * @return true if there is such a parameter
+    */
+   public boolean hasParameter( String parameterName)
+   {
+      return findParameterIndex( parameterName) >= 0;
+   }
+
+   /**
+    * Get the values of one parameter of the Custom Function
+    * @param parameterName name of an existing parameter, regardless of case
+    * @return a new list with the values of the parameter
+    * @throws IllegalArgumentException if there is no such parameter
+    */
+   public List<String> getParameterValues( String parameterName)
+   {
+      int parameterIndex = getExistingParameterIndex( parameterName);
+      return new ArrayList<String>( this.parameters.get( parameterIndex).getValues());
    }
 
    /**
@@ -323,11 +358,141 @@
 
    /**
     * Set the Parameters for the Custom Function
-    * @param parameters parameters for Custom Function
+    * The list is kept as given, and the names in it are not checked.
+    * @param parameters parameters for Custom Function, a list of FunctionParameters
     */
    public void setParameters( List parameters)
    {
       this.parameters = parameters;
+   }
+
+   /**
+    * Add a parameter after the existing ones
+    * @param parameterName name of the new parameter
+    * @param values values of the new parameter, may be empty
+    * @throws IllegalArgumentException if the name is blank or already in use
+    */
+   public void addParameter( String parameterName, List<String> values)
+   {
+      insertParameter( this.parameters.size(), parameterName, values);
+   }
+
+   /**
+    * Insert a parameter at the given position
+    * @param parameterIndex position of the new parameter, starting at zero
+    * @param parameterName name of the new parameter
+    * @param values values of the new parameter, may be empty
+    * @throws IllegalArgumentException if the name is blank or already in use
+    * @throws IndexOutOfBoundsException if the position is not valid
+    */
+   public void insertParameter( int parameterIndex, String parameterName, List<String> values)
+   {
+      checkNewParameterName( parameterName, null);
+      FunctionParameter parameter = new FunctionParameter( parameterName);
+      parameter.setValues( values);
+
+      List<FunctionParameter> changedParameters = new ArrayList<FunctionParameter>( this.parameters);
+      changedParameters.add( parameterIndex, parameter);
+      this.parameters = changedParameters;
+   }
+
+   /**
+    * Remove a parameter together with its values
+    * @param parameterName name of an existing parameter, regardless of case
+    * @throws IllegalArgumentException if there is no such parameter
+    */
+   public void removeParameter( String parameterName)
+   {
+      int parameterIndex = getExistingParameterIndex( parameterName);
+      List<FunctionParameter> changedParameters = new ArrayList<FunctionParameter>( this.parameters);
+      changedParameters.remove( parameterIndex);
+      this.parameters = changedParameters;
+   }
+
+   /**
+    * Move a parameter to another position
+    * @param parameterName name of an existing parameter, regardless of case
+    * @param newIndex position of the parameter after the move, starting at zero
+    * @throws IllegalArgumentException if there is no such parameter
+    * @throws IndexOutOfBoundsException if the position is not valid; the order is then unchanged
+    */
+   public void moveParameter( String parameterName, int newIndex)
+   {
+      int parameterIndex = getExistingParameterIndex( parameterName);
+      List<FunctionParameter> changedParameters = new ArrayList<FunctionParameter>( this.parameters);
+      FunctionParameter parameter = changedParameters.remove( parameterIndex);
+      changedParameters.add( newIndex, parameter);
+      this.parameters = changedParameters;
+   }
+
+   /**
+    * Rename a parameter; its position and values stay. The formula text is not changed.
+    * @param parameterName name of an existing parameter, regardless of case
+    * @param newName new name, which may differ from the old one in case only
+    * @throws IllegalArgumentException if there is no such parameter, or if the new name is blank
+    *         or used by another parameter
+    */
+   public void renameParameter( String parameterName, String newName)
+   {
+      FunctionParameter parameter = this.parameters.get( getExistingParameterIndex( parameterName));
+      checkNewParameterName( newName, parameter);
+      parameter.setName( newName);
+   }
+
+   /**
+    * Replace the values of a parameter
+    * @param parameterName name of an existing parameter, regardless of case
+    * @param values new values of the parameter, may be empty
+    * @throws IllegalArgumentException if there is no such parameter
+    */
+   public void setParameterValues( String parameterName, List<String> values)
+   {
+      this.parameters.get( getExistingParameterIndex( parameterName)).setValues( values);
+   }
+
+   /**
+    * @return the index of the first parameter with the given name, or -1 if there is none
+    */
+   private int findParameterIndex( String parameterName)
+   {
+      for ( int parameterIndex = 0; parameterIndex < this.parameters.size(); parameterIndex++)
+      {
+         String name = this.parameters.get( parameterIndex).getName();
+         if ( name != null && name.equalsIgnoreCase( parameterName))
+         {
+            return parameterIndex;
+         }
+      }
+      return -1;
+   }
+
+   private int getExistingParameterIndex( String parameterName)
+   {
+      int parameterIndex = findParameterIndex( parameterName);
+      if ( parameterIndex < 0)
+      {
+         throw new IllegalArgumentException( "Unknown custom function parameter: " + parameterName);
+      }
+      return parameterIndex;
+   }
+
+   /**
+    * Checks a name before it is given to a parameter.
+    * @param renamedParameter the parameter that is to get the name, or null for a new parameter
+    */
+   private void checkNewParameterName( String newName, FunctionParameter renamedParameter)
+   {
+      if ( newName == null || newName.trim().length() == 0)
+      {
+         throw new IllegalArgumentException( "A custom function parameter must have a name");
+      }
+      for ( FunctionParameter parameter : this.parameters)
+      {
+         if ( parameter != renamedParameter && newName.equalsIgnoreCase( parameter.getName()))
+         {
+            throw new IllegalArgumentException( "Duplicate custom function parameter: " + newName);
+         }
+      }
    }
 
    /**
@@ -426,16 +591,20 @@
       setDescription( source.getDescription());
       setHelpText( source.getHelpText());
       setLibraryName( source.getLibraryName());
-      // This is a new list, but the FunctionParameter objects are shared with the source, not
-      // copied.
-      setParameters( new ArrayList( source.getParameters()));
+      // Each parameter is copied, so later changes to one function do not show in the other.
+      List<FunctionParameter> copiedParameters = new ArrayList<FunctionParameter>();
+      for ( FunctionParameter parameter : source.parameters)
+      {
+         copiedParameters.add( parameter.copy());
+      }
+      setParameters( copiedParameters);
       setEnabled( source.isEnabled());
    }
 
    static final class FunctionParameter
    {
       private String name;
-      private List values = new ArrayList();
+      private List<String> values = new ArrayList<String>();
 
       FunctionParameter( String name)
       {
@@ -452,9 +621,9 @@
          this.name = name;
       }
 
-      public List getValues()
-      {
-         // The returned view cannot be changed; new values go through addValue.
+      public List<String> getValues()
+      {
+         // The returned view cannot be changed; new values go through addValue or setValues.
          return Collections.unmodifiableList( values);
       }
 
@@ -462,5 +631,20 @@
       {
          values.add( value);
       }
+
+      void setValues( List<String> values)
+      {
+         this.values = new ArrayList<String>( values);
+      }
+
+      /**
+       * @return a new parameter with the same name and its own list of the same values
+       */
+      FunctionParameter copy()
+      {
+         FunctionParameter copy = new FunctionParameter( this.name);
+         copy.setValues( this.values);
+         return copy;
+      }
    }
 }
